The delivery-order list loads once when the screen opens and again on every pull-down, but nothing stops two loads from overlapping. If the user pulls while the first load is still waiting, both requests run. Whichever answers last wins, so an older list can overwrite a newer one. The first answer also closes the refresh header while the newer load is still waiting, and a late failure of the older request shows "网络不给力" over fresh data. Only the newest load should fill the list, close the header or report a failure.

Today getData builds a fresh Call from PrintClient for the given orderId and enqueues it with no memory of any earlier request. Both callbacks act without condition. onResponse calls ptrFrameLayout.refreshComplete(), then either replaces dataSet and notifies the adapter, or shows a toast. onFailure calls refreshComplete() and shows "网络不给力". Each callback is written as if it belongs to the only request in flight.

That holds only as long as loads cannot overlap, and they can. onCreate calls getData() directly for the first load. onRefreshBegin calls it again whenever a pull starts. checkCanDoRefresh only asks whether the list can still scroll up. While the first load is waiting the list is empty and at the top, so a pull is allowed and a second request starts next to the first. Repeated pulls during a slow network can stack more requests the same way.

With two requests, A from the open and B from the pull, the present lines misbehave in three ways. If A answers first, its refreshComplete() closes the header the user just pulled while B is still working, so the screen claims to be done too early. If B answers first with, say, three rows and A arrives later with two rows from an older state of the server, A's code-0 branch clears dataSet and refills it with the two older rows. The user ends up looking at stale data after a refresh that looked successful. If B succeeds and A then fails, the user gets "网络不给力" over a list that is actually fresh.

The root cause is that the callbacks cannot tell whether their request is still the one the screen is waiting for. So the activity has to remember the current request, and each callback has to check that it belongs to it before it touches dataSet, the header or the toast.

I keep the waiting request in a new private field, pendingCall. When getData starts a load, it cancels whatever pendingCall holds and stores the new call there before enqueueing it. Cancelling is better than only ignoring the old answer, because the old request no longer uses the connection, and Retrofit's Call already offers cancel() and isCanceled(). A cancelled Retrofit call still reports back, normally through onFailure. So the guard must also drop answers from cancelled calls, or cancelling would itself cause the false "网络不给力" toast this work is meant to remove.

The check lives in one small private method, finishIfCurrent, used by both callbacks. It returns false when the request is no longer pendingCall or has been cancelled. Otherwise it clears pendingCall and returns true, since that load is now finished and a later getData has nothing to cancel. Each callback returns at once when the answer is not current, and otherwise runs exactly as before.

For the comparison I do not rely on the call parameter that Retrofit passes into the callback. The enqueued call is held in a final local named request, and the anonymous callback compares that. This keeps the identity check independent of how the call adapter wraps calls. Naming the local request also avoids clashing with the callback parameter called call.

Another option the code invites is to refuse a second load while one is waiting and let the first answer close the pulled header. That would be simpler, but a pull would then show the result of a request that began before the pull, which is not what a user pulling for fresh data expects. Cancel-and-replace keeps the rule "the newest request wins" and still leaves exactly one request that closes the header.

Edge cases. The header must still always close. That holds because the current request always ends in onResponse or onFailure, and the current request is never cancelled by anyone else, so it passes the guard and calls refreshComplete(). A request that is superseded skips refreshComplete(), but its replacement is current and closes the header when it finishes. The first load still closes a header that never opened, as before. When only one load runs, nothing changes: it is pendingCall, passes the guard, and the null-body, code-0 and other-code branches keep their texts and behaviour. All callbacks run on the main thread, the same thread as onRefreshBegin and onCreate, so reading and writing pendingCall needs no locking.

Worked examples. Open the screen (A starts) and pull at once (B starts). Suppose B answers with three rows, then A answers with two. Today the screen ends with two rows and the header closes twice. With the guard, getData cancels A when B starts, so A's late answer fails the check and is dropped, and the screen keeps B's three rows. Now suppose A fails with a network error after B succeeded. Today the user sees "网络不给力". With the guard, A is no longer pendingCall and has been cancelled, so nothing is shown.

Several comments need fixing so they stay true. The file header says getData replaces dataSet on success and that any failure shows a toast. Now only the newest request does either, and a cancelled or replaced one stays silent. The dataSet field comment says each successful load refills it; that must be limited to the load that is still the newest. The comment above refreshComplete() in onResponse says it always runs, so it must mention the current load. The note in onCreate about later loads should say that a pull during the first load replaces it.

A test should open the screen with a request that stays pending and trigger a pull. Then it should answer the newer request with one list and the older with another, in both orders, and assert that the rows match the newer answer. It should also check that no toast appears for the cancelled request, and that the header closes only when the newer request completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery orders that belong to one enquiry order, reloading them on the first open and
  * on each pull-down. getData asks PrintClient for the list and, on success, replaces the contents
- * of dataSet. NumberAdapter binds each row straight from dataSet, so that list is the only state
- * the loader and the rows share. Any failure shows a toast and leaves the rows already on screen
- * as they were.
+ * of dataSet. Only the newest request may do so: starting a load cancels the one still waiting,
+ * and the answer of a cancelled or replaced request is dropped without a toast. NumberAdapter
+ * binds each row straight from dataSet, so that list is the only state the loader and the rows
+ * share. Any failure of the newest request shows a toast and leaves the rows already on screen as
+ * they were.
  */
 package com.valrerel.print.universal.ui.order;
 
@@ -50,11 +52,16 @@
     private RecyclerView recyclerView;
     private NumberAdapter adapter;
     /**
-     * Filled only by getData and read by NumberAdapter; each successful load clears it and refills
-     * it.
+     * Filled only by getData and read by NumberAdapter; each successful load that is still the
+     * newest clears it and refills it.
      */
     private List<OrderIn> dataSet;
     private Long orderId;
+    /**
+     * The load whose answer may still change dataSet, or null when no load is waiting. A newer load
+     * cancels and replaces it, so an older answer never overwrites a newer one.
+     */
+    private Call<ResultDO<List<OrderIn>>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +92,29 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
-        // The first load runs without a pull gesture; later loads come from onRefreshBegin.
+        // The first load runs without a pull gesture; later loads come from onRefreshBegin. A pull
+        // while this load is still waiting replaces it, see getData.
         getData();
     }
 
     private void getData() {
-        Call<ResultDO<List<OrderIn>>> call = PrintClient.getPrintAdapter().orderInfomation(orderId);
-        call.enqueue(new Callback<ResultDO<List<OrderIn>>>() {
+        // A pull-down can begin while an earlier load is still waiting; that request is cancelled
+        // so only the newest one fills dataSet, closes the refresh header or shows a toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResultDO<List<OrderIn>>> request = PrintClient.getPrintAdapter().orderInfomation(orderId);
+        pendingCall = request;
+        request.enqueue(new Callback<ResultDO<List<OrderIn>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<OrderIn>>> call, Response<ResultDO<List<OrderIn>>> response) {
-                // Called on both the success and failure paths so the refresh header always
-                // closes, including after the first load, when no pull began.
+                if (!finishIfCurrent(request)) {
+                    // A newer load replaced this one; its answer is stale and the newer load
+                    // closes the header itself.
+                    return;
+                }
+                // Called on both the success and failure paths of the current load so the refresh
+                // header always closes, including after the first load, when no pull began.
                 ptrFrameLayout.refreshComplete();
                 ResultDO<List<OrderIn>> resultDO = response.body();
                 // A null body covers responses that carry no parsed result; the old rows stay.
@@ -116,10 +135,27 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<OrderIn>>> call, Throwable t) {
+                if (!finishIfCurrent(request)) {
+                    // Cancelled or replaced requests end here too; they must not report a network
+                    // problem over the newer load.
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 ToastUtils.showToast(mContext, "网络不给力");
             }
         });
+    }
+
+    /**
+     * Whether the answer of the given request may still be shown: only the newest load counts and
+     * a cancelled one never does. Clears pendingCall when it counts, as that load is then done.
+     */
+    private boolean finishIfCurrent(Call<ResultDO<List<OrderIn>>> request) {
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     private class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ItemHolder> {
